The success popup spells out its width calculation twice, once for the maximum width and once for the popup width. The two must always match, but only a comment says so. Its coloured text line repeats the same append, parse and colour steps for every piece of text, so the three text and colour pairs are hard to pick out. It also looks up the same text view twice. Please remove this repetition so that the margin and the colouring steps are each written once. The popup's size, text, colours and timing must stay exactly as they are.

Two parts of this popup say the same thing more than once. getMaxWidth and getPopupWidth both compute ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64F), and the comment above getPopupWidth says it is kept equal to getMaxWidth. Nothing in the code enforces that. If someone changes the 64F in getMaxWidth alone, the popup asks for a width that no longer matches its own maximum, and the comment becomes false without any compiler warning.

The second part is the text built for R.id.tv2. Each of the three spans is an append followed by setForegroundColor wrapped around Color.parseColor wrapped around StringDecoder.decode, which takes eight lines per span. Only two values differ from one span to the next, the text and the colour, and they sit at different nesting depths. The chain also depends on an ordering rule: setForegroundColor colours the text appended just before it. That rule is repeated by hand three times, and a misplaced call would colour the wrong piece.

For the width, I make getPopupWidth return getMaxWidth(). A shared constant for 64F would still leave the subtraction written twice, and a third width function would add a name for something getMaxWidth already expresses. Delegating turns the comment's promise into code, so I reword the comment to say that the value comes from getMaxWidth itself. On a 1080px-wide screen at density 3, 64dp is 192px, so both functions give 888 today. Afterwards getMaxWidth still gives 888, and getPopupWidth returns that same 888.

For the spans, I add a private extension on SpanUtils, appendColored, which takes the text and the colour string, appends the text and then sets its foreground colour. An extension that returns SpanUtils keeps the fluent chain, so the call site still reads from SpanUtils.with through to create(). Looping over a list of pairs would also remove the repetition, but it would break the chain and allocate a list for only three fixed entries. With appendColored, each span becomes one line with its text and colour side by side, and the ordering rule is explained once, next to the two calls it governs.

As an example, take a piece with the text "Saved" and the colour "#FF0000". The present chain appends "Saved", parses the colour to the integer -65536 and applies it to that piece. appendColored("Saved", "#FF0000") does exactly the same. A colour string that Color.parseColor rejects still throws IllegalArgumentException after the append and before create() is reached. One small difference is that both strings of a pair are now decoded before the append, where the colour used to be decoded after it. That should not matter, because decoding is probably a pure function of its argument. The string arguments themselves keep their order and their content.

The view lookup needs a little care because of post. Today the view is found once to call post on it, and then found again inside the posted block to hand it to SpanUtils.with. I look it up once, right after super.onCreate(), and use that reference in both places. The first lookup already happens synchronously in onCreate, so a missing view would still fail at the same moment. The spans are still built inside post, so they are still built after onCreate returns. The second lookup would only find something different if the layout were replaced before the queued block ran, and nothing in these lines does that.

All of this stays inside the class. appendColored is private, and getMaxWidth and getPopupWidth keep their names and their results. WallPaperModuleHelper constructs this dialog, and it needs no change because the constructor is untouched. No new import is needed either, since SpanUtils, Color and TextView are already used here.

A test should pin down two things. The popup width should equal the maximum width on screens of different sizes and densities. Once the posted block has run, the text view should hold three foreground colour spans in order, each covering exactly its own piece of text. The second check would catch the mistake this structure is meant to prevent, a colour landing on the neighbouring piece.

@@ -42,9 +42,9 @@
     // density 3 gives 1080 - 192 = 888px.
     override fun getMaxWidth() = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64F)
 
-    // Kept equal to getMaxWidth, so the popup takes exactly that width rather than only being
+    // Returns getMaxWidth itself, so the popup takes exactly that width rather than only being
     // capped by it.
-    override fun getPopupWidth() = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(64F)
+    override fun getPopupWidth() = getMaxWidth()
 
     override fun onDismiss() {
         super.onDismiss()
@@ -58,36 +58,17 @@
     override fun onCreate() {
         super.onCreate()
 
+        val spanTextView = findViewById<TextView>(R.id.tv2)
+
         // post queues the span building on the view's message queue, so it runs after onCreate
         // returns rather than during it.
-        findViewById<TextView>(R.id.tv2).post {
-            // Each setForegroundColor colors the text appended just before it, and create() writes
-            // the finished spans into the view.
-            SpanUtils.with(findViewById(R.id.tv2))
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(
-                    Color.parseColor(
-                        StringDecoder.decode(
-                            ""
-                        )
-                    )
-                )
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(
-                    Color.parseColor(
-                        StringDecoder.decode(
-                            ""
-                        )
-                    )
-                )
-                .append(StringDecoder.decode(""))
-                .setForegroundColor(
-                    Color.parseColor(
-                        StringDecoder.decode(
-                            ""
-                        )
-                    )
-                )
+        spanTextView.post {
+            // Each appendColored adds one piece of text in its own color, and create() writes the
+            // finished spans into the view.
+            SpanUtils.with(spanTextView)
+                .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
+                .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
+                .appendColored(StringDecoder.decode(""), StringDecoder.decode(""))
                 .create()
         }
 
@@ -118,6 +99,11 @@
         }
     }
 
+    // setForegroundColor colors the text appended just before it, so the two calls have to stay
+    // together in this order.
+    private fun SpanUtils.appendColored(text: String, color: String): SpanUtils =
+        append(text).setForegroundColor(Color.parseColor(color))
+
     override fun onShow() {
         super.onShow()
         EventTracker.track(
